Looking up the current song crashes when its position does not fall inside the song list, either on a playback change or when asked for the playing item before the service is bound. A bad position should simply mean there is no current song, so the player screen survives it.

There are two spots that turn a song position into a MusicItem, and neither checks it fully. The playback callback confirms that a song list exists, then calls get with whatever getSongPosn returns. The unbound branch of getPlayingItem checks that the stored list is longer than currentPlayIndex, but says nothing about the lower end. A position outside the list therefore raises an IndexOutOfBoundsException, and in the callback that probably takes the app down, since it is most likely delivered on the main thread.

Take an empty list with position 0 in the callback: the list is not null, so get(0) throws. With the new check the lookup gives null and the callback returns before asking Picasso for artwork, so no album color is reported for that change. For getPlayingItem, take 3 stored items and an index of -1: 3 is greater than -1, so the present condition passes and get(-1) throws. Afterwards it returns null, as index 3 already does, while index 2 still returns the third item. The index probably originates with the caller: NewMusicPadActivity passes its own playIndex to replaceAll, and a failed search would plausibly give -1.

I prefer one small private lookup used by both spots over two separate conditions, because the half-written check in getPlayingItem is just what happens when each place spells out its own bounds. Clamping the position to the nearest valid one is the other option, but it would show a song, or tint the screen from artwork, that nobody selected. Null is already the answer for an index past the end, so callers of getPlayingItem have that case to deal with today.

The comment demanding that the position lie inside the list stops being true, so it has to change, and the example in getPlayingItem should mention the negative case. A null entry inside the list also ends the callback quietly, where calling getAlbumArtSrc on it fails now. Tests should pin down indexes -1, 0, 2 and 3 against a three-item list while unbound, plus a playback change with an empty list that neither throws nor reports a color.

@@ -101,9 +101,12 @@
             if (isPlaying && musicSrv != null && musicSrv.getSongList() != null) {
                 // Used when the palette finds no dominant color in the artwork.
                 int defaultColor = DrawableTintColor.getColor(R.color.colorPrimary);
-                // The index comes from getSongPosn, so that position must lie inside the song
-                // list.
-                MusicItem item = musicSrv.getSongList().get(musicSrv.getSongPosn());
+                // The position may lie outside the song list, for example when the list is empty;
+                // there is no artwork to take a color from then.
+                MusicItem item = itemAt(musicSrv.getSongList(), musicSrv.getSongPosn());
+                if (item == null) {
+                    return;
+                }
                 // 小图标蒙版颜色
                 Picasso.get().load(item.getAlbumArtSrc()).into(new Target() {
                     @Override
@@ -277,13 +280,18 @@
     public MusicItem getPlayingItem() {
         if (musicSrv == null) {
             // Unbound fallback reads the stored list. For example, with 3 items, index 2 returns
-            // the third item and index 3 returns null.
-            if (dataSource != null && dataSource.size() > currentPlayIndex) {
-                return dataSource.get(currentPlayIndex);
-            }
+            // the third item, while index 3 and index -1 return null.
+            return itemAt(dataSource, currentPlayIndex);
+        }
+        return musicSrv.getPlayingItem();
+    }
+
+    // Null when there is no list or the index lies outside it.
+    private static MusicItem itemAt(List<MusicItem> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
             return null;
         }
-        return musicSrv.getPlayingItem();
+        return list.get(index);
     }
 
     public int getSongPosn() {
